How close a bisecting seek must land before it stops is fixed at 72,000 granules, whatever the stream. Callers should be able to choose that distance for an extractor, trading extra jumps against a longer forward read. Anyone who chooses nothing must keep today's behaviour.

The bisection ends when the page it has just read lies at or before the target and less than SEEK_TOLERANCE_GRANULES short of it. That constant is 72000 for every stream. At 48,000 granules per second this is 1.5 seconds of audio, but at 8,000 it is 9 seconds, all of which probably has to be walked page by page afterwards. A source where jumps are expensive has the opposite wish: it would rather stop earlier and read on. Neither can be had today, because the comparison reads the constant directly.

I keep the constant as the default and let the comparison read a per-instance field that starts from it. A setter suits this better than another constructor parameter: the distance is a tuning choice, not a fact about the stream, and existing construction stays as it is. Changing the constant itself would only move the compromise for everybody. The value holds for later seeks until it is set again, and nothing in the setter disturbs a search already under way; the next comparison simply uses the new number.

Take target 500,000 and a page at granule 460,000. The difference is 40,000, so the present check returns -1 and the bisection is over. With the default left alone the result is the same. With a tolerance of 10,000, 40,000 is no longer inside it, and the search carries on towards the target. With a page at 495,000 the difference is 5,000 and both settings stop.

The setter has to refuse zero and negative values. With zero, even a page exactly on the target would fail the strict upper comparison, so a perfect hit would not end the search. A value of 1 is the smallest useful one and accepts only that exact hit. The comments that describe the fixed distance need to speak of a default. Tests should pin the 40,000 case under the default and under 10,000, a difference equal to the tolerance, which must not stop, and the rejection of zero.

@@ -24,9 +24,10 @@
     public static final int STATE_SEARCH_END = 3;
     public static final int STATE_FINISHED = 4;
 
-    // The search stops once a page lies within this many granules before the target.
+    // By default the search stops once a page lies less than this many granules before the target.
     public static final int SEEK_TOLERANCE_GRANULES = 72000;
 
+    public int seekToleranceGranules = SEEK_TOLERANCE_GRANULES;
     public final DataSource2 source;
     public final long startPosition;
     public final long endPosition;
@@ -116,6 +117,18 @@
         endGranule = totalGranules;
     }
 
+    /**
+     * Sets how close before the target a page must lie for the bisection to stop. A smaller value
+     * can cost more jumps, a larger one a longer forward scan. Holds until it is set again.
+     *
+     * @param seekToleranceGranules The distance in granules, which must be positive.
+     */
+    public void setSeekToleranceGranules(int seekToleranceGranules) {
+        // With 0 even a page exactly on the target would not stop the search.
+        Assertions.a(seekToleranceGranules > 0);
+        this.seekToleranceGranules = seekToleranceGranules;
+    }
+
     @Override
     @Nullable3
     public OggSeekMap getSeekMap() {
@@ -149,10 +162,10 @@
         input.g();
 
         // Positive when the page lies before the target; for example, target 500,000 and page
-        // granule 460,000 give 40,000, inside the tolerance, so the search stops.
+        // granule 460,000 give 40,000, inside the default tolerance, so the search stops.
         long granulesAfterTarget = targetGranule - pageReader.granulePosition;
         int pageSize = pageReader.headerSize + pageReader.bodySize;
-        if (0 <= granulesAfterTarget && granulesAfterTarget < SEEK_TOLERANCE_GRANULES) {
+        if (0 <= granulesAfterTarget && granulesAfterTarget < seekToleranceGranules) {
             return -1;
         } else if (granulesAfterTarget < 0) {
             // The page is past the target, so the range ends where this page starts and its
